ToastUtil builds and shows its toasts in several places that each repeat the same steps. The text toast and the icon-and-text toast both create a Toast, attach a view and set gravity by hand. The throttled resource-id overload looks up the string itself instead of going through the resource-id overload that already does that. The main-thread work is buried in a deeply nested, unevenly indented anonymous Runnable. I would like this tidied so there is one path for each concern. Every caller must see exactly the same toasts, placement, throttling and cancel-previous behaviour as today.

The utility has two kinds of toast. The text toast is built in createToast. It makes a padded TextView with the translucence background and white text, then wraps it in a new Toast with Gravity.CENTER_VERTICAL and no offset. The icon toast in showShortTipToast inflates R.layout.toast and fills its text and image. It then repeats the same wrapping by hand, with Gravity.CENTER instead. The three-line sequence of new Toast, setView and setGravity with zero offsets is the same in both places except for the gravity constant.

The first thing I want is a single private builder that takes a context, a view and a gravity and returns the unshown Toast. createToast then only has to ask for its text view and hand it over with CENTER_VERTICAL. showShortTipToast hands over the inflated root with CENTER and calls show on the result. The old icon toast code set gravity before the view and the new code sets the view first. Neither setter depends on the other, so the toast comes out the same.

Building the styled TextView is a job of its own, so I move it into its own private method. createToast shrinks to a single return line. The padding of 16 dp horizontally and 6 dp vertically, the 15 text size and both colours stay as they are. The SuppressLint("ShowToast") annotation moves to the builder, where the Toast is now constructed.

The second duplication is in the resource-id overloads. showMessage(Context, int, int) resolves the id with act.getString and passes it to the String variant. The throttled overload with a gap does exactly the same call inline. I will have the throttled one call showMessage(act, msg, len) instead, so resolving the id happens in one place. The throttle check stays exactly as written. It still compares System.currentTimeMillis() minus mLastShowTime against gap with a strict greater-than, and it still records the time after the show has been queued. I deliberately keep the two separate clock reads rather than taking one timestamp up front, because that would move the stored time slightly earlier.

Take the example from the method's own comment, with gap 2000 and a throttled show at t=1000. Today a call at t=2500 gives 1500, which is not greater than 2000, so nothing happens. A call at t=3001 gives 2001, so it calls getString and posts the message. With the new lines the call at t=2500 is dropped for the same reason. The call at t=3001 goes through the int-and-length overload, which calls getString with the same id and posts the same String. mLastShowTime is then set to the clock just as before.

The third spot is the String overload with a length. Its Runnable cancels mToast and then builds and shows a new one if act is non-null, catching and printing any exception. The logic is fine, but it sits three levels deep inside the anonymous class and mixes tabs and spaces. There are also two stray blank lines before the closing brace. I will move that body into a private static method that the Runnable calls with the captured context, message and length. It still runs on the main thread, since it is only ever called from inside the posted Runnable. Inside it, a null context becomes an early return after the cancel. Today a null act still cancels the previous toast and then does nothing else, and that order is kept: cancel first, then return. The try around creating and showing the toast stays with its printStackTrace handling, so a failure there is swallowed exactly as now.

I considered a more ambitious version. In it, showShortTipToast would also go through the handler and the shared mToast so it cancels the text toast too. That would change behaviour that the class header promises, namely that the icon toast does not touch the shared Toast. It would also change threading for its callers. One test already calls showShortTipToast directly with an activity, a message and a drawable, and expects it to show right away. So the icon toast keeps showing immediately on the calling thread, and only its construction is shared.

I also see that len is passed all the way down to createToast and never used for the duration. The Toast keeps its default duration whatever the caller asks for. Honouring it would change what callers get: one screen asks for Toast.LENGTH_LONG for its low-version share message and would suddenly see a longer toast. That is a behavioural fix rather than a tidy-up, so I leave the parameter threaded through as it is. It should get its own decision.

The class header comment says resource-id overloads resolve the string and pass it on, and that one of them also throttles. After the change the throttled overload goes through the other resource-id overload rather than resolving the string itself. The icon toast also shares a builder with the text toast. I will reword the header to say both while keeping the promise about the shared Toast. The Javadoc on the throttled overload is still accurate as written.

None of the public signatures change. All five showMessage overloads and showShortTipToast keep their names, parameters and return types. The screens keep passing a context and either a String or a string resource id, sometimes with a length, and reach the same code paths. The two-argument String overload still converts to the application context before posting. The two-argument int overload still passes the caller's context through untouched. mToast, handler and mLastShowTime keep their meaning.

A test should pin down that a text toast built through showMessage has a TextView as its view and CENTER_VERTICAL gravity with zero offsets. It should also pin down that the icon toast's view is the inflated layout, with CENTER gravity and zero offsets. For the throttle, a test can set a gap, fire two calls in quick succession and check that only one message is posted. After waiting longer than the gap, a third call should be posted. Posting a second message should still cancel the first, and a null context through the three-argument String overload should cancel without throwing.

Robolectric-style shadows are probably available for such checks, but that still has to be checked against the test setup. The existing test only exercises showShortTipToast. Everything here is private except the reshaped method bodies, so the risk is confined to the visual construction matching what it was.

@@ -1,9 +1,10 @@
 /*
  * Shows text toasts on the main thread through a shared Handler and keeps one static Toast, so
  * each new message cancels the previous one instead of queueing behind it. Resource-id overloads
- * resolve the string and pass on to the String variant, and one of them also throttles calls by a
- * minimum gap. A separate method shows an icon-and-text toast from an inflated layout without
- * touching the shared Toast.
+ * resolve the string in one place and pass on to the String variant; the overload that throttles
+ * calls by a minimum gap goes through that same path. The text toast and a separate icon-and-text
+ * toast from an inflated layout are put together by one builder, and the latter is shown at once
+ * without touching the shared Toast.
  */
 package com.bravelin.pp.util;
 
@@ -48,26 +49,34 @@
 		showMessage(act, msg, Toast.LENGTH_SHORT);
 	}
 	
-	public static void showMessage(final Context act, final String msg, final int len) { 
-	    handler.post(new Runnable() { 
-	        public void run() { 
-	            if (mToast != null) {
-	                mToast.cancel();
-                }
-	            
-	            if(act != null) {
-	                try {
-	                    mToast = createToast(act, msg, len);
-	                    mToast.show();
-	                } catch (Exception e) {
-	                    e.printStackTrace();
-	                }
-                }
-	            
-	            
-	        } 
-	    }); 
-	} 
+	public static void showMessage(final Context act, final String msg, final int len)
+	{
+		handler.post(new Runnable() {
+			public void run() {
+				replaceToast(act, msg, len);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread: cancels the toast still on screen and, when a context is given,
+	 * shows the new message in its place.
+	 */
+	private static void replaceToast(Context act, String msg, int len)
+	{
+		if (mToast != null) {
+			mToast.cancel();
+		}
+		if (act == null) {
+			return;
+		}
+		try {
+			mToast = createToast(act, msg, len);
+			mToast.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 	public static void showMessage(final Context act, final int msg, final int len)
 	{
@@ -83,13 +92,17 @@
 	{
 		if (System.currentTimeMillis() - mLastShowTime > gap)
 		{
-			showMessage(act, act.getString(msg), len);
+			showMessage(act, msg, len);
 			mLastShowTime = System.currentTimeMillis();
 		}
 	}
 
-	@SuppressLint("ShowToast")
     private static Toast createToast(Context ctx, String msg, int len)
+	{
+		return buildToast(ctx, createTextView(ctx, msg), Gravity.CENTER_VERTICAL);
+	}
+
+	private static TextView createTextView(Context ctx, String msg)
 	{
 		TextView toastView = new TextView(ctx);
 		int hgap = (int)DensityUtil.dpConverToPx(ctx, 16.0F);
@@ -99,10 +112,19 @@
 		toastView.setBackgroundColor(ctx.getResources().getColor(R.color.translucence));
 		toastView.setTextColor(ctx.getResources().getColor(R.color.white));
 		toastView.setText(msg);
-		
+		return toastView;
+	}
+
+	/**
+	 * Wraps view in a new Toast placed at gravity with no offset; the caller decides whether to
+	 * keep it or show it at once.
+	 */
+	@SuppressLint("ShowToast")
+	private static Toast buildToast(Context ctx, View view, int gravity)
+	{
 		Toast toast = new Toast(ctx);
-		toast.setView(toastView);
-		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+		toast.setView(view);
+		toast.setGravity(gravity, 0, 0);
 		return toast;
 	}
 	 /** 
@@ -119,9 +141,6 @@
     	msgtv.setText(message);
 		ImageView msgiv = (ImageView)mToastRoot.findViewById(R.id.iv_toast); 
 		msgiv.setImageResource(drawres);
-    	Toast mShortToast = new Toast(ctx);    	
-    	mShortToast.setGravity(Gravity.CENTER, 0, 0);
-    	mShortToast.setView(mToastRoot);
-    	mShortToast.show();
+    	buildToast(ctx, mToastRoot, Gravity.CENTER).show();
     }
 }
